The rich text tag helper decides which tags to show by comparing a number against bare values such as 2048 and 8, each written twice per check, and it paints tags with raw hex colours, one of them repeated for two different tags. A reader has to work out what each bit and colour stands for, and a mistyped digit in one half of a check would silently hide a tag. Make the bits and the fixed colours readable by name, each stated once. The tags shown, their order, texts and colours must stay exactly as they are.

The tag selection is a row of six bit tests, and each writes its mask twice, in the shape of flag & 2048 compared with 2048. Three of them carry a short Chinese remark saying what the bit is for; the tests for 8, 256 and 1 carry none, so there the meaning has to be read off the method called inside the branch. The numbers are also not in numeric order, because the sequence of tests is the sequence of tags: 2, 64, 2048, 8, 256, 1. Nobody can see at a glance which bits are taken.

The doubled mask is more than a matter of taste. If someone adds a tag by copying a test and changes only one of the two numbers, the condition can never be true, since a value masked with one single bit cannot equal a different single bit. That still compiles and shows up only as a tag that never appears. Stating the mask once removes that possibility.

The colours have the same weakness. The god tag uses 0xFFF22B21, while the active tag and the top tag both use 0xFF4BBDFC, typed out separately. Nothing says that the two blues are meant to match, and a change to one would leave the other behind. The newbie tag has 0xFF31D100, and the question tag has the pair 0xFF6DCE4D and 0xFF333333 inside two conditional expressions, where a hex literal sits next to a resource lookup and the reader has to translate it.

So I give each tested bit and each fixed colour a private named constant at the top of the class. The Chinese remarks on the first three tests move to the constants they describe, and the other three bits get a label of the same kind. I keep the masks in plain decimal rather than as shifts, because the comment above the tests explains the value 66 as 64 plus 2, and decimal constants can be compared with that directly. The bits that are not tested, such as 4 or 16, get no constant: I have no meaning for them and will not invent one.

With a named mask the test can be the usual comparison with zero. For a mask of exactly one bit, the masked result is either zero or the mask itself, so being different from zero and being equal to the mask are the same condition. This would not hold for a mask of several bits, where a partial match would also pass, so the comment on the constants says that each is a single bit. That is the one assumption the shorter form rests on, and all six values meet it, including 1 and 2048.

Take a flag value of 66. Today 66 & 2 gives 2, which equals 2, and 66 & 64 gives 64, which equals 64, so the god tag is added and then the vote tag; the masks 2048, 8, 256 and 1 all give 0 and add nothing. Under the named tests the same masked results are 2 and 64, both different from zero, and the other four are still 0. The outcome is the same two tags in the same order.

A value of 2305, which is 2048 plus 256 plus 1, is useful because its tags come from the later tests. The present conditions add the active tag, then the question tag, then the top tag, and the new ones do the same, since I leave the branches where they are. A negative value is no exception: -1 has every bit set, so all six tests pass in both forms, and 0 passes none of them.

I considered a table or an enum of tags that a loop walks through. It does not fit well, because the question tag needs the extra from argument, and the vote and question tags take colours from resources through the view, so the entries would need behaviour as well as data. The loop would also hide the display order that the row of tests makes plain. Moving the fixed colours into resources is another option, but it spreads the change beyond this class for no gain in what is shown.

I leave the checks of from against 1 alone. Callers pass different fields for it, topic.good_answer when applying tags and model.is_new for the newbie tag, so one shared name for that 1 would claim a meaning it does not have. The public method signatures also stay as they are, and the constants are private, so no caller has anything to adapt to.

A test should pin down results rather than names. For each of the six single-bit values it should check that exactly one tag is added, with the right text and background, and for 66 and 2305 that the order holds. The question tag deserves both cases, from equal to 1 giving 0xFF6DCE4D with 0xFF333333, and any other value giving the two resource colours. The active and top tags should both still come out in 0xFF4BBDFC. Those checks should pass equally before and after the change.

@@ -17,6 +17,38 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RichTagHelper {
+
+    // Bits of the feedTag number that applyTags looks at. Each constant is exactly one bit, which
+    // is what lets applyTags test it against zero. The values come with the data and must not be
+    // renumbered.
+
+    /** 置顶 */
+    private static final int FLAG_TOP = 1;
+
+    /** 大神 */
+    private static final int FLAG_GOD = 2;
+
+    /** 精 */
+    private static final int FLAG_ESSENCE = 8;
+
+    /** 投票 */
+    private static final int FLAG_VOTE = 64;
+
+    /** 提问 */
+    private static final int FLAG_QUESTION = 256;
+
+    /** 活动 */
+    private static final int FLAG_ACTIVE = 2048;
+
+    // Fixed tag colours, as ARGB. Tags not covered here take their colours from resources.
+
+    private static final int COLOR_GOD_RED = 0xFFF22B21;
+    // Shared by the active tag and the top tag.
+    private static final int COLOR_NOTICE_BLUE = 0xFF4BBDFC;
+    private static final int COLOR_NEWBIE_GREEN = 0xFF31D100;
+    // Background and text of the question tag when from == 1.
+    private static final int COLOR_QUESTION_GREEN = 0xFF6DCE4D;
+    private static final int COLOR_QUESTION_TEXT = 0xFF333333;
 
     /**
      * 显示作者拥有的标签
@@ -59,27 +91,27 @@
 
         // Each bit is tested on its own: for example "66" is 64 + 2, which adds the god tag and
         // then the vote tag.
-        if ((flag & 2) == 2) { // 大神
+        if ((flag & FLAG_GOD) != 0) {
             addGodTag(textView);
         }
 
-        if ((flag & 64) == 64) { // 投票
+        if ((flag & FLAG_VOTE) != 0) {
             addVoteTag(textView);
         }
 
-        if ((flag & 2048) == 2048) { // 活动
+        if ((flag & FLAG_ACTIVE) != 0) {
             addActiveTag(textView);
         }
 
-        if ((flag & 8) == 8) {
+        if ((flag & FLAG_ESSENCE) != 0) {
             addEssenceTag(textView);
         }
 
-        if ((flag & 256) == 256) {
+        if ((flag & FLAG_QUESTION) != 0) {
             addQuestionTag(textView, from);
         }
 
-        if ((flag & 1) == 1) {
+        if ((flag & FLAG_TOP) != 0) {
             addTopTag(textView);
         }
     }
@@ -88,21 +120,21 @@
      * 设置大神标签
      */
     private static void addGodTag(RichTextView detail) {
-        detail.addTag("神", 0xFFF22B21, Color.WHITE);
+        detail.addTag("神", COLOR_GOD_RED, Color.WHITE);
     }
 
     /**
      * 设置显示活动
      */
     public static void addActiveTag(RichTextView detail) {
-        detail.addTag("活", 0xFF4BBDFC, Color.WHITE);
+        detail.addTag("活", COLOR_NOTICE_BLUE, Color.WHITE);
     }
 
     /**
      * 设置置顶
      */
     public static void addTopTag(RichTextView detail) {
-        detail.addTag("顶", 0xFF4BBDFC, Color.WHITE);
+        detail.addTag("顶", COLOR_NOTICE_BLUE, Color.WHITE);
     }
 
     /**
@@ -118,7 +150,7 @@
     public static void addNewbieTag(RichTextView detail, int from) {
         // Any other value of from adds nothing.
         if (from == 1) {
-            detail.addTag("新人帖", 0xFF31D100, Color.WHITE);
+            detail.addTag("新人帖", COLOR_NEWBIE_GREEN, Color.WHITE);
         }
     }
 
@@ -129,8 +161,8 @@
         // When from == 1 the tag uses fixed green and dark grey colours; any other value takes its
         // background and text colours from resources.
         detail.addTag("提问",
-            from == 1 ? 0xFF6DCE4D : detail.getResources().getColor(R.color.clColorComplementaryPrimaryVeryLight),
-            from == 1 ? 0xFF333333 : detail.getResources().getColor(R.color.clTextColorHighlight));
+            from == 1 ? COLOR_QUESTION_GREEN : detail.getResources().getColor(R.color.clColorComplementaryPrimaryVeryLight),
+            from == 1 ? COLOR_QUESTION_TEXT : detail.getResources().getColor(R.color.clTextColorHighlight));
     }
 
     /**
